The LiveData helper in these tests can follow only one change per observer, and the live update test covers only inserts. Nothing checks that an observer who stays attached sees a row updated, updated again or deleted. The helper also treats "nothing delivered yet" as a delivered null, so waiting for an empty state proves less than the comment in the test claims.

Please let a test follow several changes in a row under one observer, covering settings and chatrooms, and count null only once it has arrived. A timed-out wait should say where in the sequence it stopped and whether anything was delivered.

awaitValue observes a LiveData, waits for first, runs then, waits for done and stops observing. That shape fits exactly one change per observation. A test that wants to see an update followed by a delete has to observe again for each, and a fresh observer only shows that a query returns the current row. It does not show that somebody who was already watching is told about the second change, which is what a screen bound to this data probably depends on.

There is a quieter weakness in the same helper. The variable last starts as null, and until accepts whatever last holds as soon as the looper has been idled once. If the query has not posted by then, null means "nothing has arrived", but a check such as it == null cannot tell that from a delivered null. The comment in liveDataDeliversLaterChanges says that waiting for null proves the empty state was delivered, and the present lines do not guarantee that.

Take that settings case with an empty table. Today the first round can run with last still null, first returns true, and the insert goes ahead before the observer has received anything. The row with credits 5 may then be the very first delivery, so the test passes without having seen a change. With a flag that the observer sets, the same round is refused until a null really comes through, and only then is the row inserted. The comment becomes accurate without touching it.

I prefer a separate delivered flag to a sentinel object in last. last is typed T? and is also what the helper returns, so a sentinel would need another unchecked cast and could leak into the result or the failure text. A boolean next to last is plain, and until only needs to test it ahead of the caller's check. It does mean that the default first, which accepts everything, now waits for one real delivery. That is harmless for a query that delivers a value, and if one never does, the test ought to fail.

For several changes I introduce a small Step class that pairs a suspend change with the check its value has to pass, and awaitChanges, which takes any number of them. awaitValue stays with the same parameters and becomes a sequence of one step, so its existing calls compile as they are. The alternative is a further parameter on awaitValue for extra steps, but done has to remain last for the trailing lambda, and the extra steps would then stand in front of the check that runs before them. A second function keeps the reading order equal to the running order.

The steps share one observer and one last, which brings a trap: if a check already accepts the value from before its change, the step passes at once and proves nothing. I considered having the helper reject such a step, but awaitValue defaults to an empty then, where done may legitimately hold from the start. So I put the rule in the comment on awaitChanges and choose checks in the new test that each refuse the previous value.

With more than one wait, the old failure text is too vague, because it gives only the last value. until therefore receives a short description of its position, and the message says either "before the first step" or "after step" with a number counted from one. It also distinguishes "nothing delivered" from a last value of null, since those two point to different faults. The limit of 200 rounds of 25 ms still applies to each wait separately, so a longer sequence does not squeeze its later steps.

The new test starts with settings that hold credits 5. updateSettings must deliver the new values with credits still 5, and updateCredits(4) must then deliver the same values with credits 4. Comparing whole ApiSettings objects means a step cannot pass if the other update overwrites something. The first check wants credits 5 together with the model "m", so the starting row is pinned too.

For chatrooms, one room is inserted and read from the list to obtain its generated id, and then observed by that id. Updating the last message from "hello" to "bye" must deliver an otherwise equal copy, and deleting that copy must deliver null. The last value before the delete is the changed room, so null cannot pass by accident there. No list with several rooms is needed, which keeps ordering out of a test that is about delivery.

In the existing chatroom test I also look up the deleted room's id with a fresh observer and expect null. Under the present helper that assertion would be nearly worthless, because a fresh last is null anyway. With the flag it checks that the query for a missing id actually delivers its empty result.

@@ -1,7 +1,8 @@
 /*
  * Checks the three DAOs of ChatDatabase against a database built for each test: chatroom order and
- * changes, messages of one room latest first, a single settings row, and LiveData updates.
- * awaitValue polls LiveData on Robolectric's main looper.
+ * changes, messages of one room latest first, a single settings row, and LiveData updates, also
+ * several in a row under one observer. awaitValue and awaitChanges poll LiveData on Robolectric's
+ * main looper.
  */
 package com.quavidex.chatai.database
 
@@ -33,34 +34,51 @@
     @After
     fun close() = db.close()
 
+    /** A [change] made while a LiveData is observed, and the check that accepts the value it leads to. */
+    private class Step<T>(val change: suspend () -> Unit, val accept: (T?) -> Boolean)
+
     /**
-     * Observes [data], waits until [first] accepts its value, runs [then] while still observing and waits
-     * until [done] accepts the value; stops observing before it returns, so no query of an unobserved
-     * LiveData is left running when the database closes.
+     * Observes [data] through a single step: waits until [first] accepts its value, runs [then] while
+     * still observing and waits until [done] accepts the value.
      */
     private fun <T> awaitValue(
         data: LiveData<*>, first: (T?) -> Boolean = { true }, then: suspend () -> Unit = {}, done: (T?) -> Boolean,
-    ): T? {
-        // Holds the latest value delivered to the observer.
+    ): T? = awaitChanges(data, first, Step(then, done))
+
+    /**
+     * Observes [data], waits until [first] accepts its value, then takes the [steps] in order under the
+     * same observer: makes the change and waits until its check accepts the value. A check should refuse
+     * the value from before its change, or the step proves nothing. Stops observing before it returns,
+     * so no query of an unobserved LiveData is left running when the database closes.
+     */
+    private fun <T> awaitChanges(data: LiveData<*>, first: (T?) -> Boolean, vararg steps: Step<T>): T? {
+        // Holds the latest value delivered to the observer; null counts only once delivered is set.
         var last: T? = null
+        var delivered = false
         @Suppress("UNCHECKED_CAST")
-        val observer = androidx.lifecycle.Observer<Any?> { last = it as T? }
+        val observer = androidx.lifecycle.Observer<Any?> {
+            delivered = true
+            last = it as T?
+        }
         data.observeForever(observer)
-        fun until(accept: (T?) -> Boolean) {
+        fun until(wait: String, accept: (T?) -> Boolean) {
             // Up to 200 rounds of 25 ms, about 5 seconds; idling the main looper delivers values
             // the query thread has posted.
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // repeat is inline, so this return leaves until, not just the current round.
-                if (accept(last)) return
+                if (delivered && accept(last)) return
                 Thread.sleep(25)
             }
-            fail("LiveData never delivered the expected value, last: $last")
+            val seen = if (delivered) "last: $last" else "nothing delivered"
+            fail("LiveData never delivered the expected value $wait, $seen")
         }
         try {
-            until(first)
-            runBlocking { then() }
-            until(done)
+            until("before the first step", first)
+            steps.forEachIndexed { index, step ->
+                runBlocking { step.change() }
+                until("after step ${index + 1}", step.accept)
+            }
             // The finally block removes the observer even when until fails.
             return last
         } finally {
@@ -88,6 +106,8 @@
         dao.deleteChatroom(updated)
         val left = awaitValue<List<Chatroom>>(dao.getAllChatrooms()) { it?.size == 1 }!!
         assertEquals("second", left.single().title)
+        // Looking up the deleted room's id delivers null.
+        assertNull(awaitValue<Chatroom>(dao.getChatroomById(first.id)) { it == null })
     }
 
     @Test
@@ -127,6 +147,25 @@
     }
 
     @Test
+    fun liveDataFollowsUpdatesAndDeletes() {
+        val settings = db.apiSettingsDao()
+        runBlocking { settings.insertSettings(ApiSettings("m", 1, 0f, 0f, 0f, 5)) }
+        // The same observer sees each of the two updates, and neither undoes the other.
+        awaitChanges<ApiSettings>(settings.observeSettings(), { it == ApiSettings("m", 1, 0f, 0f, 0f, 5) },
+            Step({ settings.updateSettings("n", 2, 0.1f, 0.2f, 0.3f) }) { it == ApiSettings("n", 2, 0.1f, 0.2f, 0.3f, 5) },
+            Step({ settings.updateCredits(4) }) { it == ApiSettings("n", 2, 0.1f, 0.2f, 0.3f, 4) })
+
+        val rooms = db.chatroomDao()
+        runBlocking { rooms.insertChatroom(Chatroom("room", "Mon", "hello", "user")) }
+        val room = awaitValue<List<Chatroom>>(rooms.getAllChatrooms()) { it?.size == 1 }!!.single()
+        val changed = room.copy(lastMessage = "bye")
+        // The observer of one room sees it change and then disappear.
+        awaitChanges<Chatroom>(rooms.getChatroomById(room.id), { it == room },
+            Step({ rooms.updateLastMessage(room.id, "bye") }) { it == changed },
+            Step({ rooms.deleteChatroom(changed) }) { it == null })
+    }
+
+    @Test
     fun liveDataDeliversLaterChanges() {
         // Waiting first for null proves the empty state was delivered before the insert, so the
         // later non-null value shows a real change.
